A tutorial page can be seen only once. After its flag is stored, the app has no way to bring that page back, so a user who closed it too quickly cannot read it again. Please give other screens, such as a help or settings entry, a way to open a given page's tutorial on demand, whether or not it has been seen. Viewing it this way must leave the stored record exactly as it was, however the dialog is closed. The caller should learn whether a tutorial was opened, with Page.none counting as not opened. The automatic first-time showing must keep working as it does today.

The only public route to a tutorial here is checkAndShow, and its first condition is that isShown returns false for the page. That suits an automatic prompt, because nobody wants the same overlay on every visit. It also means the stored flag does two jobs: it stops the automatic prompt, and it locks the content away for good. A user who taps the overlay away without reading it has no second chance, and a help entry has nothing it can call.

The simplest idea would be to clear the flag and let checkAndShow run again. I don't like it, because it changes saved state as a side effect of looking at help. In button mode the flag is written only when the close view is tapped, so a user who reopened a page and left with the back key would end up with the page unmarked, and the prompt would return uninvited on the next visit. Asking for help once should not undo a record that was already settled.

So I want a separate entry point, showAgain, which takes the same activity and page but never consults isShown and never writes anything. It refuses Page.none, as checkAndShow does, and returns true once the dialog has been opened. If opening throws, it swallows the exception and returns false, which is how the neighbouring method treats failures. A caller can therefore handle both return values in the same way.

Not writing the flag takes more than leaving out a call in the new method. The close view's branch in onClick calls markShown by itself, and it has no idea who opened the dialog. Without further work, a button-mode page opened from a help screen before its automatic showing would be marked as seen on close, and its first-time prompt would never appear. The dialog has to remember how it was opened, so I give it a final boolean, onRequest, set in the constructor, and onClick checks it before marking.

I keep that boolean on the instance and not in a static next to exitMode. The header comment already warns that exitMode, activity and instance are shared by every dialog of the class, and whichever dialog opened last would decide for all of them. The answer to whether closing should mark the page belongs to one dialog, and a final field cannot be overwritten by a later one. The constructor is private, so adding a parameter to it affects nobody outside the class.

Building the dialog, assigning instance and calling show would now be needed in two places, so I move those steps into a small private helper, open, which takes the boolean. checkAndShow passes false and otherwise keeps its order: the flag test, the Page.none test, the showing, then the exitMode logic that follows. That last part relies on show having already run onCreate, and the helper calls show before it returns, so the mode is still set by the time it is read.

Take post_list with "1" already stored. Today checkAndShow finds isShown true, skips the block and returns false, and no other call opens the page. With the new entry point, checkAndShow still returns false for it, while showAgain opens the dialog and returns true. The stored value is "1" before and after, whether the user taps the view meant for closing or presses back. With Page.none, both methods return false and no dialog is built.

The more telling case is a button-mode page with nothing stored. Opened through checkAndShow and closed with the close view, onRequest is false, markShown runs and the flag becomes "1", exactly as now. Opened through showAgain and closed the same way, onRequest is true, the marking is skipped and the flag stays absent, so the next checkAndShow still shows the page. One could argue that reading it from help ought to count as seen, but then the record would depend on which view closed it, and leaving it alone is easier to explain.

Touch-mode pages need no extra condition. Their main view only dismisses, and the marking happens on the checkAndShow side, which showAgain never goes through. Two comments do become inaccurate, though: the one in onClick says that checkAndShow has already marked the page, and the class header presents checkAndShow as the only way in. Both should be reworded to cover a dialog opened on request, or the next reader will be misled about when the flag is written.

A test should pin down the flag above all: for one touch-mode and one button-mode page, with and without "1" stored, call showAgain, close the dialog through its own view, and check that the preference is unchanged. It should also check that Page.none gives false, and that closing a button-mode page opened by checkAndShow still stores "1". That last check guards against passing the wrong boolean to open, the one slip here that would quietly make the automatic prompt repeat forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial layout once per Page and records in SharedPreferences that it was seen. Callers
- * use checkAndShow, which reads the stored flag and then builds and shows the dialog. show() runs
- * onCreate, where getLayoutRes picks the layout and also sets the static exitMode, which
- * checkAndShow reads afterwards. Touch-mode pages are marked seen at once, while button-mode pages
+ * use checkAndShow, which reads the stored flag and then builds and shows the dialog, or showAgain,
+ * which shows a page on request and neither reads nor writes the flag. show() runs onCreate, where
+ * getLayoutRes picks the layout and also sets the static exitMode, which checkAndShow reads
+ * afterwards. Under checkAndShow, touch-mode pages are marked seen at once, while button-mode pages
  * are marked only when the close view is tapped; exitMode, activity and instance are shared by
  * every dialog of this class.
  */
@@ -44,6 +45,11 @@
 
     Page page;
 
+    /**
+     * True when the dialog was opened by showAgain; closing it then leaves the stored flag alone.
+     */
+    private final boolean onRequest;
+
     public static int EXIT_BTN_MODE = 0;
     public static int EXIT_TOUCH_MODE = 1;
     /**
@@ -55,10 +61,11 @@
     // The dialog currently being shown
     private static TutorialDialog instance = null;
 
-    private TutorialDialog(Activity activity, Page page) {
+    private TutorialDialog(Activity activity, Page page, boolean onRequest) {
         super(activity, R.style.TutorialDialog);
         TutorialDialog.activity = activity;
         this.page = page;
+        this.onRequest = onRequest;
     }
 
     @Override
@@ -121,9 +128,7 @@
             // anything.
             if (!isShown(activity, page)) {
                 if (page != Page.none) {
-                    instance = new TutorialDialog(activity, page);
-
-                    instance.show();
+                    open(activity, page, false);
 
                     // exitMode was set during show() by onCreate; in button mode the flag is left
                     // to onClick, so closing the dialog any other way leaves the page unmarked and
@@ -137,6 +142,32 @@
         catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Shows the tutorial of a page on request, e.g. from a help screen, whether or not it was seen
+     * before. The stored flag is neither read nor written, so checkAndShow behaves afterwards as
+     * if this call had not happened.
+     *
+     * @return true if the dialog was opened, false for Page.none or when it could not be shown
+     */
+    public static boolean showAgain(Activity activity, Page page) {
+        try {
+            if (page != Page.none) {
+                open(activity, page, true);
+
+                return true;
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
+    // show() runs onCreate before it returns, so exitMode is up to date once this method is done.
+    private static void open(Activity activity, Page page, boolean onRequest) {
+        instance = new TutorialDialog(activity, page, onRequest);
+        instance.show();
     }
 
     private static boolean isShown(Context context, Page page) {
@@ -166,13 +197,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // The main view gets this listener only in touch mode, where checkAndShow has already
-            // marked the page.
+            // The main view gets this listener only in touch mode, where checkAndShow marks the
+            // page itself and showAgain leaves it as it is, so there is nothing to mark here.
             if (v.getId() == R.id.main) {
                 dismiss();
             }
             else if (v.getId() == R.id.close) {
-                markShown(activity, page);
+                // A page opened on request keeps whatever flag it had.
+                if (!onRequest) markShown(activity, page);
                 dismiss();
 
             }
